The document type tips sheet refuses to open whenever its layout differs in a purely visual way. If a tips text or a guideline is absent or is a different kind of view, or if the content container is not a ConstraintLayout, view setup throws and the user never reaches the continue button, although the code does nothing with those views. The sheet should open and let the user continue as long as the continue button is there. A missing continue button must still fail as it does today, with the same exception and message.

The only thing onViewCreated achieves here is attaching a DocumentTypeInfoContinueListener to the continue button. To get there it goes through seven nested lookups: the button, the tips description, the tips title and four guidelines. Every one of them has to be non-null before the click listener is set. The six after the button are compared with null and then forgotten, so the sheet makes its one useful step depend on views it never touches.

The consequence is out of proportion to the cause. When any of those six lookups returns null, control falls out of the nesting and reaches the NullPointerException at the end of the method, which aborts view setup. A guideline is an invisible positioning aid, and whether a layout uses one is a design decision. An alternative layout for another screen width or orientation could reasonably position its children without guideline_left, and that alone makes the sheet unusable.

There is a second, quieter form of the same problem in the casts. The title and description are cast to AppCompatTextView and the guidelines to Guideline, so a child with the right id but another view class ends in a ClassCastException before the null check is even evaluated. The container is then cast to ConstraintLayout and stored in a local that nothing reads. That assignment has no effect except to throw when the container is some other view group, and it sits just ahead of setOnClickListener, so the button stays unwired.

Take a layout that has everything except guideline_left. Under the present lines the button, description, title and guideline_bottom are found, i becomes R.id.guideline_left, the lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of guideline_left. Under the new lines the button is found, the null branch is skipped, the listener is attached and the method returns normally. As a second input, take a FrameLayout container holding all seven children with the expected classes. Today all seven checks pass and the ConstraintLayout cast then throws a ClassCastException. Afterwards the container is only ever used as a View, so the listener is attached as well.

The button is a different matter, and I keep it strict. A tips sheet without its continue button leaves the user with nothing to press, and the host would never hear back through its listener, so failing loudly is the right response. If document_type_continue is missing, i already holds that id today, and the exception names it. I pass the same id straight to getResourceName and keep the same exception type and message prefix, so this failure reads exactly as before. That also holds when the button and a guideline are both missing, because the button is checked first today and is the one named.

I considered keeping the title and description as required, since a tips sheet without tips is a poor one. But this code neither sets their text nor reads it, so it has no stake in them, and blocking the continue step over a missing heading hurts the user more than showing the sheet without it. Logging the absent views instead of throwing would also be possible, but it would keep all the lookups alive for the sake of views that a layout is allowed to omit. Making only the guidelines optional would leave the text casts and the container cast behind, so the same complaint would still apply to half of the method.

With a single requirement left, the nesting and the running i variable have no purpose. I turn the condition round: when the button is null, throw at once, otherwise fall through to setOnClickListener. The early return goes too, because nothing follows the wiring any more. The imports of AppCompatTextView, ConstraintLayout and Guideline lose their last use in this method and go with it. Several comments describe the old strictness, including the class header that says every expected child is checked, and each of them has to be reworded so that nobody reads the guidelines as mandatory.

Some strictness stays on purpose. The lookup of bottom_sheet_content is still verified through Intrinsics, because without the container there is nowhere to search. The button is still searched for inside that container and not in the whole root, and it is still cast to the Button component, so a button placed outside the container or built from an unrelated class continues to fail. Loosening either would be a separate decision about the layout contract.

For callers nothing shifts in the normal case. CommandObserver creates the sheet and assigns a FraudDialogCallback to its listener field, and a layout with all the views still ends with the same DocumentTypeInfoContinueListener on the button. The one difference a host can notice is that the sheet opens in cases where it used to throw. I do not expect anything to rely on that exception for a guideline, though it is worth a quick check.

A test should pin down both sides of the line. With a container holding only the button, onViewCreated should complete and a tap should reach the assigned listener with the sheet itself. The same should hold with a container that is not a ConstraintLayout, and with a title that is a plain TextView. With everything present except the button, a NullPointerException should be thrown whose message starts with "Missing required view with ID: " and ends with the name document_type_continue.

@@ -1,18 +1,14 @@
 /*
  * Bottom sheet with document type tips and a continue button that reports back through
  * DocumentTypeInfoListener. T hands the sheet's layout to showBottomSheet. onViewCreated then
- * checks that the content container holds every expected child and attaches
- * DocumentTypeInfoContinueListener to the button. While no listener is assigned, continue taps do
- * nothing.
+ * looks up the continue button in the content container, fails if it is missing, and attaches
+ * DocumentTypeInfoContinueListener to it. The tips texts and guidelines belong to the layout alone
+ * and are not checked. While no listener is assigned, continue taps do nothing.
  */
 package fraud.ui.bottomsheet;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import app.ui.base.BaseBottomSheetFragment;
 
@@ -52,43 +48,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // All child lookups go through bottom_sheet_content rather than the root view, so the
-        // required views must sit inside that container.
+        // The button is looked up through bottom_sheet_content rather than the root view, so it
+        // must sit inside that container. The container may be any kind of view group.
         View content = view.findViewById(R.id.bottom_sheet_content);
         Intrinsics.checkNotNullExpressionValue(content, "view.findViewById(R.id.bottom_sheet_content)");
-        // i holds the id under check, so the first null lookup falls through to the exception with
-        // that id. If only document_type_tips_title is missing, the message names it.
-        int i = R.id.document_type_continue;
+        // The button is the only child used here, so it is the only one required. Texts and
+        // guidelines may be absent or of another class in a layout variant.
         Button button = (Button) content.findViewById(R.id.document_type_continue);
-        if (button != null) {
-            i = R.id.document_type_tips_description;
-            if (((AppCompatTextView) content.findViewById(R.id.document_type_tips_description)) != null) {
-                i = R.id.document_type_tips_title;
-                if (((AppCompatTextView) content.findViewById(R.id.document_type_tips_title)) != null) {
-                    i = R.id.guideline_bottom;
-                    if (((Guideline) content.findViewById(R.id.guideline_bottom)) != null) {
-                        i = R.id.guideline_left;
-                        if (((Guideline) content.findViewById(R.id.guideline_left)) != null) {
-                            i = R.id.guideline_right;
-                            if (((Guideline) content.findViewById(R.id.guideline_right)) != null) {
-                                i = R.id.guideline_top;
-                                if (((Guideline) content.findViewById(R.id.guideline_top)) != null) {
-                                    // Only the button is used; the text views and guidelines are
-                                    // just required to exist. The cast throws if the container is
-                                    // not a ConstraintLayout.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) content;
-                                    button.setOnClickListener(new DocumentTypeInfoContinueListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (button == null) {
+            // Without the button the user cannot continue, so view setup stops here with an
+            // exception naming the button's resource.
+            String resourceName = content.getResources().getResourceName(R.id.document_type_continue);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Throws NullPointerException naming the missing child's resource, which stops view setup
-        // for the sheet.
-        String resourceName = content.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        button.setOnClickListener(new DocumentTypeInfoContinueListener(this));
     }
 }
